When iterations nest, the arrays handed out to the outer iterations are never recycled. An inner endIteration drops track of the handed-out array, so the outermost endIteration finds nothing to release. The next fork allocates a fresh array. Balanced begin/end pairs should recycle at every depth.

Right now endIteration always sets quiet to null, even when activeIterators is still above zero. Recycling only happens when the counter reaches zero and quiet differs from items. With nesting, the inner endIteration has already nulled quiet, so the outer endIteration hits the early return. Take an outer beginIteration on array A and an inner one that forks to B. After the inner end, quiet is null. After the outer end, spareArray is still null, and A is simply dropped. The inner arrays are never released either, because the zero-depth condition blocks them. The class comment names only a forgotten endIteration as a way to lose the array, so this is a bug and not a design choice.

Deferring the null until depth zero is not enough. quiet only remembers the innermost array, so the outer array A would still be lost. What is missing is the array of each enclosing level. I keep those in a small array indexed by nesting depth. beginIteration stores the current quiet there before handing out items, and grows the store by doubling when it is full. endIteration restores quiet from that slot after the decrement. At the outermost level the stored value is null, so quiet ends up null exactly as before.

Recycling must now also happen at inner levels, so the activeIterators == 0 condition goes. This is safe because a nested beginIteration never hands out an array that an enclosing level reads. If quiet equals items it forks first. If the list has already moved off the enclosing array, items is a different array anyway. So when quiet differs from items at any endIteration, that array belongs only to the ending level. In the A/B example, the inner end sees quiet == items (B) and releases nothing, then restores quiet to A. A mutation then finds quiet != items and writes B in place, while the outer loop keeps reading the untouched A. The outer end then moves A into spareArray and clears it.

An unbalanced extra endIteration still stops at the quiet == null return, since quiet is now null only at depth zero. The endIteration doc comment describes the old zero-depth rule, and it and the quiet field comment need rewording. A test should nest two iterations with and without a mutation in between, and check that spareArray holds the outer array afterwards with every slot cleared.

@@ -9,9 +9,14 @@
 public class SafeList<T> extends ObjectList<T> {
 
     /**
-     * Array handed out by the latest beginIteration, or null when none is handed out.
+     * Array handed out to the innermost active iteration, or null when none is handed out.
      */
     public T[] quiet;
+
+    /**
+     * Arrays of the enclosing iterations, indexed by nesting depth, restored to quiet as nested iterations end.
+     */
+    private Object[] outerArrays = new Object[4];
 
     /**
      * Recycled array that the next fork copies into instead of allocating.
@@ -69,13 +74,20 @@
         // If the current array is already handed out, a nested call forks before handing out the
         // new current array.
         copyOnWrite();
+        if(activeIterators == outerArrays.length) {
+            Object[] grown = new Object[activeIterators * 2];
+            System.arraycopy(outerArrays, 0, grown, 0, activeIterators);
+            outerArrays = grown;
+        }
+        // Remember the enclosing iteration's array so it can be restored when this one ends.
+        outerArrays[activeIterators] = quiet;
         this.quiet = items;
         activeIterators++;
         return items;
     }
 
-    /** For each beginIteration, only the call that sets activeIterators to zero allows a new
-     * array to be released to the spare. */
+    /** Each endIteration releases its own array to the spare if a mutation moved the list off it, then
+     * restores the array of the enclosing iteration so that it is recycled in turn. */
     public void endIteration() {
         // Clamped so an unbalanced endIteration cannot push the counter negative.
         activeIterators = Math.max(0, activeIterators - 1);
@@ -85,8 +97,9 @@
             return;
         }
 
-        // Only recycle the handed-out array if a mutation moved the list to another array and no iteration is active.
-        if(quiet != items && activeIterators == 0) {
+        // Only recycle the handed-out array if a mutation moved the list to another array. A nested call never
+        // hands out an array that an enclosing iteration reads, so this is safe at any depth.
+        if(quiet != items) {
             // The old array is unreferenced by the list now, so it can serve as the spare for the
             // next fork.
             spareArray = quiet;
@@ -96,7 +109,11 @@
                 spareArray[i] = null;
             }
         }
-        quiet = null;
+        // Restore the enclosing iteration's array; at depth zero this is null.
+        @SuppressWarnings("unchecked")
+        T[] outer = (T[]) outerArrays[activeIterators];
+        outerArrays[activeIterators] = null;
+        quiet = outer;
     }
 
     /** Before a mutation, moves the list off the array that is handed out for iteration. */
